When the shop table does not hold exactly one row, the Wi-Fi suggestion dialog still shows a bare "SSID: " label, and the Wi-Fi button overwrites the user's clipboard with empty text before opening the settings. A row whose SSID is null is worse: the dialog shows and copies the word "null". When there is no SSID to offer, the dialog should not show the SSID line and the button should leave the clipboard alone, while still opening the Wi-Fi settings. An SSID from an earlier display must not linger either. With a real SSID, nothing should change.

The dialog keeps the shop's network name in the `ssid` field, which starts as an empty string. `onCreateView` fills it only when the shop table selector counts exactly one row. Two things then use the field without asking whether it holds anything: the label, set to "SSID: $ssid", and the Wi-Fi button, which puts `ssid` on the clipboard and opens the system Wi-Fi settings. Empty is therefore an expected state that neither consumer handles.

The label is the milder half. A line that ends after the colon looks like a broken screen and gives the user nothing to act on. The clipboard half does harm: `setPrimaryClip` replaces whatever the user had copied, so pressing the button with no SSID throws away their content and leaves an empty clip in its place. The user is sent to the Wi-Fi settings ready to paste, and there is nothing to paste.

The second gap is in how the value is read. The row's `ssid` goes through a string template, and a template turns null into the four letters "null". A check for emptiness alone would let that through, because "null" is not an empty string. So absence has to be settled where the value is read, not where it is used. Whether the column can actually hold null still has to be checked in the table definition, but the template hides the case completely, and handling it costs very little.

The third gap is that the field is assigned only in the successful branch. If the same fragment instance builds its view again after the table has changed from one row to none or several, the previous name stays in `ssid`. I want every view creation to assign the field, so I'll move the lookup into a small private function that always returns a string, with an empty one meaning that no SSID is available. `onCreateView` then has a single unconditional assignment, and the rule for what counts as missing lives in one place.

I considered making `ssid` nullable, but the file already uses the empty string for absence, and a second marker would mean checking for both. I also considered disabling the Wi-Fi button, but opening the settings is useful without a name to paste, so only the copy depends on the SSID. Picking the first of several rows would be a guess about which shop the user is in, so the exactly-one-row rule stays. In the lookup I use a safe call to `toString()` with an empty fallback, because the template accepts any type and I don't want to rely on the column being declared as a string.

Take a table with zero rows. At present the label reads "SSID: " and the button stores an empty clip. With the change, the lookup returns an empty string, the label is set to `View.GONE` so it takes no space, and the button goes straight to the settings with the clipboard untouched. Take one row with a null SSID: at present the label reads "SSID: null" and "null" is copied, whereas the new behaviour is the same as for zero rows. One row holding "shop-guest" still gives "SSID: shop-guest" and still copies "shop-guest".

I test for emptiness rather than blankness, since a network name can legitimately contain spaces, and dropping or trimming such a name would change what is copied today. Hiding the label is enough without a matching step to show it again, because the binding is inflated anew each time the view is created. The generated binding calls `onclickSuggestionWifiShowBtn` with the clicked view, so its name and signature stay as they are. The comment on the field has to describe the wider meaning of empty.

A test should cover zero rows, two rows, one row with a null SSID and one row with a name. For each it should pin the label's visibility and text, the clipboard contents after a press given something copied beforehand, and that the settings intent is started every time. One more case should build the view twice on the same instance with the row removed in between, and expect no leftover name.

@@ -53,8 +53,8 @@
      */
     private var isNeverShowAgainSuggestionWifi: Boolean = false
     /**
-     * Stays empty unless the shop table holds exactly one row, and it is both shown and copied to
-     * the clipboard.
+     * Set on every view creation. Empty when the shop table does not hold exactly one row or when
+     * that row has no SSID, and an empty value is neither shown nor copied to the clipboard.
      */
     private var ssid: String = ""
 
@@ -81,13 +81,8 @@
         mBinding.setSuggestionWifi(this)
 
         val args = arguments
-        val orma = OrmaSingleton.getOrmaDB()
-        val shopInfoTblSelector = orma.selectFromShopInfoTbl()
-        // Zero or several rows leave ssid empty, so the label reads "SSID: ".
-        if(shopInfoTblSelector.count() == 1){
-            val item = shopInfoTblSelector.get(0)
-            ssid = "${item.ssid}"
-        }
+        // Always assigned, so a value from an earlier view of this instance cannot remain.
+        ssid = findShopSsid()
 
         mBinding.dialogueText.text = args!!.getString(TITEL , "")
 
@@ -116,7 +111,12 @@
         }
 
         mBinding.dialogAnnotationText.text = args.getString(DESCRIPTION , "")
-        mBinding.tvSsidText.text = "SSID: $ssid"
+        // Without an SSID the label would end after the colon, so it is hidden instead.
+        if(ssid.isEmpty()){
+            mBinding.tvSsidText.visibility = View.GONE
+        }else{
+            mBinding.tvSsidText.text = "SSID: $ssid"
+        }
 
 
         val image = StringBuilder()
@@ -154,12 +154,30 @@
         mActivity = null
     }
 
+    /**
+     * Returns the SSID of the only row in the shop table, or an empty string when there is no
+     * single row to choose or the row has no SSID.
+     */
+    private fun findShopSsid(): String {
+        val orma = OrmaSingleton.getOrmaDB()
+        val shopInfoTblSelector = orma.selectFromShopInfoTbl()
+        if(shopInfoTblSelector.count() != 1){
+            return ""
+        }
+        val item = shopInfoTblSelector.get(0)
+        // A null SSID must count as missing and not become the text "null".
+        return item.ssid?.toString() ?: ""
+    }
+
     fun onclickSuggestionWifiShowBtn(v: View){
-        // クリックボードにSSIDをコピー
-        val context = this.context
-        context?.let {
-            val clipboardManager = it.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("",ssid))
+        // SSIDがある場合のみクリップボードにコピー
+        // Copying an empty ssid would only wipe what the user had on the clipboard.
+        if(ssid.isNotEmpty()){
+            val context = this.context
+            context?.let {
+                val clipboardManager = it.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("",ssid))
+            }
         }
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
